A point of interest can be internally inconsistent without leaving any trace. Out-of-range coordinates, for example from a swapped latitude and longitude, are silently moved by LatLng, so the marker lands in the wrong place. Assigning type, lat or lon after construction leaves isTypeOne and position at their old values, and neither toString nor isPayPoint reveals it. Please log a warning for bad coordinates at construction and for isPayPoint relying on an outdated type, and let toString show the diverging values. Return values must stay the same, and so must the toString text of consistent points.

The class keeps some of its state twice. The fields lat, lon and type are public and assignable, while position and isTypeOne are computed from them once, at construction. The header comment states this openly, so it is a deliberate property and not a bug to remove. What is missing is any sign at run time that the two copies disagree. Someone looking at a misplaced marker or an unexpected isPayPoint result gets no help from the object itself.

The first case arises at construction. LatLng(lat, lon) accepts any pair of doubles, limits the latitude to the range from -90 to 90, and wraps the longitude into the range from -180 up to 180. With lat=139.7 and lon=35.7, which looks like a swapped pair, position becomes 90.0,35.7, the north pole, and nothing is reported. With the new init block the same input logs a warning that contains the id, both given values, the resulting 90.0,35.7, and a hint that lat and lon may be swapped.

I check the ranges explicitly instead of comparing position with the inputs, because a longitude of exactly 180.0 is valid although LatLng stores it as -180.0. A comparison would raise a false warning there. The check is written with !in, so NaN and the infinities are reported as well, since none of them lies inside a closed range. The swap hint appears only when exchanging the two values would give a valid pair. A lat of 200.0 therefore gets the warning without the hint.

Throwing an exception, or correcting the values, is the obvious alternative, and I reject both. Points that can be constructed today must remain constructible, and guessing that a pair is swapped would move data on the strength of a heuristic. A warning leaves the decision to whoever reads the log. The init block has to stand after position, because Kotlin runs property initialisers and init blocks in textual order and the message reads position.

The second case is isPayPoint. It uses isTypeOne, so a point built with type 1 and a blank category still returns true after type is set to 2. The result stays true under the new lines, but a warning now says that the point has type=2 while isTypeOne=true is still in use. I log this only when the category is blank, because isTypeOne has no influence on the result otherwise. A point with a reassigned type and a filled category therefore stays silent. Reading type directly would remove the mismatch, but it would also change results and contradict the documented construction-time behaviour.

The opposite direction matters too. A point built with type 2 and later set to 1, with a blank category, skips the first half of the condition and is decided by PayCategories.isPayCategory alone. That probably returns false for a blank category, which would surprise anyone who reads only the current type. The same warning covers it, because the check compares isTypeOne with type == 1 and does not look for one particular value.

Assignments to lat and lon cannot be logged at the moment they happen without replacing the exposed fields with custom setters, and @JvmField does not permit those. Java code that accesses the fields directly would probably break. So toString carries this information instead. Today a point whose lat has been changed from 10.0 to 20.0 prints only lat=20.0. In future the text also ends with a position entry that still shows 10.0 as the latitude, and an isTypeOne entry follows if type has diverged as well. When everything agrees, nothing is appended and the text is exactly the present one. I compare the doubles with compareTo, so that a NaN latitude held in both places does not count as a difference.

For the logger I use java.util.logging, because it belongs to the Java standard library, works in plain JVM tests, and on Android passes warnings to the system log by default. It lives in a private companion object, so no instance state is added and equals and hashCode need no change. The messages are assembled only when a condition holds, so a consistent point pays for a few comparisons. A repeatedly queried stale point does log on every isPayPoint call. I accept that, because suppressing repeats would need a new field on each point.

Tests can attach a handler to the logger named after the class. They should pin down one warning with the swap hint for lat=139.7 and lon=35.7, a warning for NaN, and silence for lon=180.0. For a type changed from 1 to 2 they should check that isPayPoint still returns true with a blank category and logs once, and that a non-blank category logs nothing. Finally, toString should be compared in full for an untouched point with ordinary coordinates, and again after lat and type have been reassigned.

@@ -4,10 +4,15 @@
  * lat, lon and type passed in. Later assignments to those public fields therefore leave them
  * unchanged. equals and hashCode cover every constructor field and agree with each other,
  * including on doubles.
+ *
+ * Inconsistent points are reported, never corrected: coordinates out of range are logged at
+ * construction, isPayPoint logs when it relies on an outdated type, and toString adds position and
+ * isTypeOne when they differ from the current fields.
  */
 package app
 
 import com.google.android.gms.maps.model.LatLng
+import java.util.logging.Logger
 import kotlin.text.isBlank
 
 class POIItemExt(
@@ -29,6 +34,17 @@
 
     private val isTypeOne: Boolean = type == 1
 
+    init {
+        // LatLng limits the latitude and wraps the longitude without any error, so a bad pair would
+        // otherwise only show up as a misplaced marker. NaN is in neither range.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            val maybeSwapped = lat in -180.0..180.0 && lon in -90.0..90.0
+            val hint = if (maybeSwapped) "; lat and lon may be swapped" else ""
+            logger.warning("POI '$id' has coordinates out of range: lat=$lat, lon=$lon, " +
+                    "placed at ${describePosition()}$hint")
+        }
+    }
+
     override fun longitude() = lon
 
     override fun latitude() = lat
@@ -39,13 +55,37 @@
 
     /**
      * True for a type 1 point whose category is blank, such as type 1 with category "  ". In every
-     * other case PayCategories decides from the category alone.
+     * other case PayCategories decides from the category alone. The type is the one passed in at
+     * construction; a warning is logged if it is outdated and the category is blank.
      */
-    fun isPayPoint(): Boolean = (isTypeOne && category.isBlank())
-            || PayCategories.isPayCategory(category)
+    fun isPayPoint(): Boolean {
+        if (isTypeOutdated() && category.isBlank()) {
+            logger.warning("POI '$id' has type=$type, but isPayPoint still uses " +
+                    "isTypeOne=$isTypeOne from construction")
+        }
+        return (isTypeOne && category.isBlank()) || PayCategories.isPayCategory(category)
+    }
 
     override fun toString()
-            = "POIItemExt(id='$id', type=$type, lon=$lon, lat=$lat, address=$address, city=$city)"
+            = "POIItemExt(id='$id', type=$type, lon=$lon, lat=$lat, address=$address, city=$city" +
+            "${describeDivergence()})"
+
+    private fun isTypeOutdated(): Boolean = isTypeOne != (type == 1)
+
+    private fun describePosition(): String = "${position.latitude},${position.longitude}"
+
+    /** Lists the construction-time values that differ from the fields, or "" if all agree. */
+    private fun describeDivergence(): String {
+        val result = StringBuilder()
+        // With compareTo, NaN on both sides does not count as a difference.
+        if (position.latitude.compareTo(lat) != 0 || position.longitude.compareTo(lon) != 0) {
+            result.append(", position=").append(describePosition())
+        }
+        if (isTypeOutdated()) {
+            result.append(", isTypeOne=").append(isTypeOne)
+        }
+        return result.toString()
+    }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -85,4 +125,8 @@
 
         return true
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(POIItemExt::class.java.name)
+    }
 }
